The method that turns a result set into a two-dimensional string array does everything in one body: it counts columns, times the read, walks the rows, copies the cells and builds the final array. The name under which the read is timed is also typed out twice, once at the start and once at the end, so the two can drift apart unnoticed. Please simplify this so that each step can be read on its own and the timing name is stated in one place. Callers must get exactly the same arrays, exceptions and timing name as today.

The process method currently mixes three levels of detail. It asks the metadata for the column count, brackets the read with beginIteration and endIteration on the current thread's performance log, and between those two calls runs a nested loop that fills one String array per row before turning the list into a String[][]. None of this is wrong, but the part that matters to someone checking the timing is separated from its other half by the whole loop and the array conversion.

The most concrete weakness is the text "String2DProcessor::ReadingResultSet", which is written out in full in both calls. The begin and end calls are evidently meant to name the same piece of work, yet nothing ties them together. If someone renames one and misses the other, the compiler has nothing to say, and the log would probably be left with an iteration that opens under one name and closes under another. A single private constant removes that possibility, and I keep its value character for character so that anything reading the performance output sees the name it sees now.

The second awkwardness is the set of locals. The row variable is declared ahead of the loop although it is assigned afresh on every pass and means nothing outside it, and that is why the present code needs a comment assuring the reader that stored rows do not share storage. The rsmd variable exists only to be asked for its column count on the next statement. Chaining that call drops the variable and the ResultSetMetaData import with it, since the type is then no longer named.

I split the work into two private static helpers. readRow copies the current row into a new array of the given length, and readRows advances the cursor, collects the rows and converts the list. What remains in process is the column count, the begin call, one call to readRows, the end call and the return. The helpers are static because they use only their arguments, and they declare only SQLException because the JDBC calls are the only ones in them with a checked exception to pass on. The signature of process stays as it is, including AustinException.

I considered holding the performance log in a local variable so that the ThreadResource lookup is not written twice either. That would mean naming the log's type and importing it, and it would change two lookups into one, which is a different question from the one asked here. The two calls now sit on either side of a single line, so the repeated lookup is easy to read. I also leave the raw ArrayList and the cast alone: moving to generics would raise the question of which language level the build accepts, and nothing here depends on it.

The order of events needs care. The column count is still read before the timing begins, and the conversion to an array still happens before it ends, because toArray moves into readRows together with the loop. The one thing that shifts is the creation of the empty ArrayList, which now falls just after the begin call instead of just before it; that has no effect on the result. If next or getString throws, the exception still leaves process without endIteration being called, exactly as now. A finally block would alter what the log receives on failure, so I do not slip one in under a refactoring.

Take a result set with two columns and two rows, the first holding 7 and SQL NULL, the second holding 8 and x. Today nbColumns is 2, the loop reads columns 1 and 2 for each row, and the result is {{"7", null}, {"8", "x"}}. With the helpers, readRows is given 2, calls readRow twice, and each call reads columns 1 and 2 into its own array, so the result is the same. With no rows at all, the list is empty in both forms and toArray is handed the same Const array, so that case also comes out as it does now.

Callers obtain the shared instance through inst(), pass it to a query's execute method and mostly cast the result to String[][]. The runtime type therefore has to stay String[][], not Object[]. The conversion keeps passing Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D for that reason, and the comment explaining it moves along with the line. Neither inst() nor the return type changes, so those casts keep working.

A test should pin down the two-row case above, including the null entry and the fact that the two inner arrays are distinct objects, and a result set without rows, where the returned object must still cast to String[][] and have length zero. If the performance log can be substituted in a test, it is also worth asserting that one begin and one end arrive with the same name, and that the name is still "String2DProcessor::ReadingResultSet".

@@ -11,7 +11,6 @@
 import com.ibm.ccd.common.util.Const;
 
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -36,6 +35,11 @@
    private static String2DProcessor _inst = new String2DProcessor();
 
    /**
+    * Name under which the read is timed; the begin and end calls must agree on it
+    */
+   private static final String PERF_ITERATION = "String2DProcessor::ReadingResultSet";
+
+   /**
     * private constructor to prevent instantiation
     */
    private String2DProcessor() {
@@ -43,6 +47,34 @@
 
    public static IRsProcessor inst() {
       return _inst;
+   }
+
+   /**
+    * Read all remaining rows of the result set, one inner array per row
+    */
+   private static String[][] readRows(ResultSet rs, int nbColumns) throws SQLException {
+      ArrayList results = new ArrayList();
+
+      while (rs.next())
+         results.add(readRow(rs, nbColumns));
+
+      // Passing a String[][] makes toArray return that runtime type. A plain toArray() would
+      // return Object[] and this cast would fail.
+      return (String[][]) results.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D);
+   }
+
+   /**
+    * Copy the current row of the result set into a new array
+    */
+   private static String[] readRow(ResultSet rs, int nbColumns) throws SQLException {
+      String[] row = new String[nbColumns];
+
+      // JDBC columns start at 1, so array index i holds column i+1. With three columns,
+      // row[0..2] come from columns 1 to 3, and SQL NULL becomes a null entry.
+      for (int i = 0; i < nbColumns; ++i)
+         row[i] = rs.getString(i + 1);
+
+      return row;
    }
 
    /**
@@ -54,34 +86,12 @@
     */
    public Object process(ResultSet rs) throws AustinException, SQLException {
 
-      ResultSetMetaData rsmd = rs.getMetaData();
       // Every row array gets this fixed length.
-      int nbColumns = rsmd.getColumnCount();
+      int nbColumns = rs.getMetaData().getColumnCount();
 
-      String[] row;
-      ArrayList results = new ArrayList();
-
-      ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration(
-            "String2DProcessor::ReadingResultSet");
-
-      while (rs.next()) {
-         // Each row gets a new array, so the stored rows do not share storage.
-         row = new String[nbColumns];
-
-         // JDBC columns start at 1, so array index i holds column i+1. With three columns,
-         // row[0..2] come from columns 1 to 3, and SQL NULL becomes a null entry.
-         for (int i = 0; i < nbColumns; ++i)
-            row[i] = rs.getString(i + 1);
-
-         results.add(row);
-      }
-
-      // Passing a String[][] makes toArray return that runtime type. A plain toArray() would
-      // return Object[] and this cast would fail.
-      String[][] res = (String[][]) results.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D);
-
-      ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(
-            "String2DProcessor::ReadingResultSet");
+      ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration(PERF_ITERATION);
+      String[][] res = readRows(rs, nbColumns);
+      ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(PERF_ITERATION);
 
       // Callers must cast the returned Object to String[][].
       return res;
